If the Save as dialog is confirmed with an empty or blank name, the image is saved as a file called just ".png", and every later blank save silently overwrites it. A blank name should fall back to a suggested, unique name, and the field should show that name.

Right now save() builds the target path straight from editText.getText().toString() and appends ".png". Nothing checks the typed name, and both the Save button and the keyboard Done action reach save(). An empty field therefore produces appDirectory + "/" + "" + ".png", a hidden file named ".png". A name of three spaces produces "   .png". Because an existing file is overwritten, each blank save replaces the last one without any warning.

I want a sensible default instead of an error, because the dialog has no place to show validation messages. The natural place to offer that default is the field itself. In onCreateView I set the EditText hint to a generated name, "earthview_" followed by System.currentTimeMillis(). The user sees what is saved if they type nothing, and the field itself stays empty, so typing still starts from scratch. save() then reads the hint back whenever the trimmed text is empty. This avoids a second field holding the same value, and it needs no date-formatting imports. A millisecond timestamp keeps default saves from separate openings of the dialog from colliding.

Typed names stay exactly as they are today. I only test trim() for emptiness and pass non-blank text through unchanged, so "earth" still gives appDirectory/earth.png and a name with surrounding spaces keeps them. An empty field now gives something like appDirectory/earthview_1700000000000.png instead of appDirectory/.png, and "   " takes the same default. The null check on getHint() keeps the old behaviour if a hint is ever missing. The diag_entertxt2 layout may already define a hint, which this replaces for this dialog. The view is rebuilt after a configuration change even though the instance is retained, so the suggestion is regenerated then. That is harmless.

The save() comment names "<typed text>.png" as the path, so I extend it to describe the fallback. A test should save with an empty name and assert that a file starting with "earthview_" and ending in ".png" exists in AppConfig.appDirectory and that no ".png" file appears. It should also check that a typed name still maps to that name plus ".png".

@@ -52,8 +52,9 @@
 
 	/**
 	 * Creates the directory on first use, then writes to appDirectory/<typed text>.png, so "earth"
-	 * gives appDirectory/earth.png. An existing file of that name is overwritten, and compression
-	 * is JPEG at quality 60.
+	 * gives appDirectory/earth.png. If the typed text is empty or only whitespace, the suggested
+	 * name shown as the field's hint is used instead. An existing file of that name is
+	 * overwritten, and compression is JPEG at quality 60.
 	 */
 	final void save() {
 		try {
@@ -62,8 +63,11 @@
 				file.mkdirs();
 			}
 			JSONObject jObject = new JSONObject(jsonString);
-			file = new File(AppConfig.appDirectory + "/"
-					+ editText.getText().toString() + ".png");
+			String name = editText.getText().toString();
+			if (name.trim().length() == 0 && editText.getHint() != null) {
+				name = editText.getHint().toString();
+			}
+			file = new File(AppConfig.appDirectory + "/" + name + ".png");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -92,6 +96,8 @@
 		title.setText(getString(R.string.saveas));
 
 		editText = (EditText) v.findViewById(R.id.txt);
+		// Suggests a unique name that save() falls back to when the field is left blank.
+		editText.setHint("earthview_" + System.currentTimeMillis());
 		editText.requestFocus();
 
 		// Opens the keyboard straight away for the focused name field.
